A save request for diabetes information cannot say that the archive belongs to the user, or that the user does not know their diabetes type. Both answers use code 0, and the request treats 0 as "not filled in" and omits the field, so the server gets the same data as if the question had been skipped. Code that builds the request should be able to state, separately for each of these two questions, that it really was answered, and 0 should then be sent. Requests built the way they are today must stay exactly as they are.

The constructor reads each number from the archive model and, for all but smoke and drink, copies it into a boxed field only if it looks set. For relation the test is `_relation > 0`, and for the diabetes type it is `_dmType != 0`. The comments beside those tests say what 0 means: self for relation, unknown for the type. So in both cases a meaningful code is dropped, the field stays null, and a null field is left out of the request.

The cause is that the model holds both values as plain numbers. The locals `_relation` and `_dmType` are ints, and an int that nobody touched is also 0. From the value alone the constructor cannot tell "the user chose self" from "the user never reached that question". Leaving 0 out is a reasonable guess when nothing else is known, but it is still a guess, and the constructor gives the code that builds the request no way to correct it.

The simplest idea is to loosen the two conditions and always send 0. I reject that because it swaps one wrong statement for another: every archive with an untouched relation would then claim to belong to the user, and every untouched type would be reported as unknown. `SaveDiabeticClickListener` builds this request straight from the activity's archive model, so its requests would change without anyone asking for it. The missing fact has to come from the caller, who probably knows which questions were put to the user.

Smoke and drink set a useful precedent. They are always copied, and the comment there gives the reason: 0 means none and is a real answer. Relation and type differ in that their 0 is only sometimes an answer. Always copying them is therefore too much, and never copying them is too little, which is why I want an explicit statement per question.

I considered a single boolean on a second constructor. It is shorter, but it ties together two unrelated questions: a screen that asks for the relation and not for the type could not send self without also claiming that the type is unknown. Two booleans would separate them, but they are easy to swap at the call site. A small nested enum, `ZeroAnswer`, with `RELATION` and `DM_TYPE`, passed as a set, reads clearly where it is used and lets each question stand alone. Being a nested type, it adds no instance field to the request, so the body should gain no new key.

The existing one-argument constructor stays and hands over an empty `EnumSet`. With an empty set the extra check is false for both questions, so the conditions reduce to the present `> 0` and `!= 0`. The listener keeps compiling and gets the same request as before. It also means that the screen does not start sending self by itself; it has to pass the set once it knows the question was answered, and that is a separate step.

Take a model with relation 0 and type 0. Under the present lines `0 > 0` is false and `0 != 0` is false, so `relation` and `dmType` both stay null. Under the new lines the one-argument constructor gives the same two nulls. If the caller passes `EnumSet.of(ZeroAnswer.RELATION)`, `relation` becomes 0 while `dmType` is still null, because only the first question was named. Passing both names gives 0 in both fields.

Now take relation 2 and type -1. Today `relation` becomes 2 and `dmType` becomes -1, since the type test only excludes 0. I keep that, odd as the negative type is, because changing it is not part of this need. The helper `answeredZero` requires the value to be exactly 0 before it looks in the set, so naming a question never changes how a non-zero value is handled. In particular a relation of -1 is still left out even when `RELATION` is named; otherwise a negative placeholder could slip into the request as an answer.

A null model returns early, before any value is read, and that stays in front of everything else. Even with both questions named, a null model leaves the two fields null, which is right because there is no archive to answer for. The set itself is documented as never null, with an empty set meaning that nothing is confirmed. The comment at relation says that 0 is never sent, and the one at the type says that 0 is left out; both stop being true, so they have to be reworded along with the conditions.

A test should pin the old constructor first: relation 0 and type 0 give two nulls. Then each name alone should fill only its own field with 0, and both together should fill both. A relation of -1 with `RELATION` named should remain null, and a null model with both names should leave both fields null. What still has to be checked outside this class is that the server accepts 0 for these two fields; the documented codes suggest that it probably does.

@@ -3,12 +3,29 @@
 import com.sellavio.sugar.model.HealthyArchiveModel;
 import com.obverio.base.model.BaseRequestModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 4.31 保存糖尿病信息
  */
 public class SaveDiabeticReq extends BaseRequestModel {
+
+    /**
+     * Questions for which code 0 is a real answer, although the archive model also holds 0 when
+     * the question was never answered. Naming one states that the user did answer it.
+     */
+    public enum ZeroAnswer {
+        /**
+         * Relation 0: the archive belongs to the user (本人).
+         */
+        RELATION,
+        /**
+         * Diabetes type 0: the user does not know the type (未知).
+         */
+        DM_TYPE
+    }
 
     /**
      * Boxed Integer fields stay null, which leaves them out of the request, unlike the primitive
@@ -30,15 +47,28 @@
 
     /**
      * Copies only values the user set; 0 or below means unset and leaves the field null.
+     * To send an answer whose code is 0, name the question in the other constructor.
      */
     public SaveDiabeticReq(HealthyArchiveModel diabeticPostData) {
+        this(diabeticPostData, EnumSet.noneOf(ZeroAnswer.class));
+    }
+
+    /**
+     * Copies the values the user set, and sends code 0 for each question named in answeredZeros.
+     * Naming a question makes no difference when its value is not 0.
+     *
+     * @param diabeticPostData the archive to send; if null, nothing is copied
+     * @param answeredZeros    questions the user really answered; empty for none, never null
+     */
+    public SaveDiabeticReq(HealthyArchiveModel diabeticPostData, Set<ZeroAnswer> answeredZeros) {
         if (diabeticPostData == null) {
             // With null input every boxed field stays null, and smoke and drink stay 0.
             return;
         }
         int _relation = diabeticPostData.relation;
-        // Relation 0 means self, yet 0 is treated as unset and so is never sent.
-        if (_relation > 0) {
+        // Relation 0 means self, but the model also holds 0 when unset, so 0 is sent only if the
+        // caller names the question as answered.
+        if (_relation > 0 || answeredZero(_relation, ZeroAnswer.RELATION, answeredZeros)) {
             relation = _relation;
         }
         int _gender = diabeticPostData.gender;
@@ -65,9 +95,9 @@
 
         //选择糖尿病
         int _dmType = diabeticPostData.dmType;
-        // Type 0 means unknown and is left out; every other value, negative ones included, is
-        // sent.
-        if (_dmType != 0) {
+        // Type 0 means unknown and is left out unless the caller names the question as answered;
+        // every other value, negative ones included, is sent.
+        if (_dmType != 0 || answeredZero(_dmType, ZeroAnswer.DM_TYPE, answeredZeros)) {
             dmType = _dmType;
         }
         int _diabetesAge = diabeticPostData.diabetesAge;
@@ -88,4 +118,12 @@
         drink = diabeticPostData.drink;
     }
 
+    /**
+     * True only for a value of exactly 0 whose question the caller named as answered.
+     */
+    private static boolean answeredZero(int value, ZeroAnswer question,
+                                        Set<ZeroAnswer> answeredZeros) {
+        return value == 0 && answeredZeros.contains(question);
+    }
+
 }
